When the Passport login screen closes, `handleActivityResult` answers null for very different situations: the result belongs to another screen, the user backed out, or the login ended without a usable account. A host therefore cannot decide whether to ignore the result, return quietly to the payment form or show an error. We want the loader to tell these cases apart and to give the uid on success. It should also be possible to exchange that uid for a token without first turning it into text. Existing calls to `handleActivityResult` and `requestToken` must keep behaving as they do today.

The loader opens the login screen with `startActivityForResult` and request code 38215, and `handleActivityResult` interprets what comes back. That function is a single condition: the request code must be 38215, the result code must be `Activity.RESULT_OK`, and `data` must be non-null. If all three hold, it returns whatever `passportAdapter.getUidFromIntent(data)` gives; otherwise it returns null.

The cause of the problem is that the null carries no reason. An activity often receives results from several screens, so "this result is not mine" is an ordinary answer. "The user pressed back" is also ordinary, but it calls for a different reaction. A login that ends with another result code, or with `RESULT_OK` and no intent, is a real failure. All of these become the same value as soon as the condition is evaluated.

Two inputs make this concrete. With request code 7, result code `RESULT_OK` and some intent, the present condition fails on its first comparison and the function returns null. With request code 38215, `RESULT_CANCELED` and null data, it fails on the second comparison and also returns null. A host that wants to close its progress view after a cancelled login, but do nothing for another screen's result, has to compare request codes itself. The number 38215 is written only as a literal inside this object, so the host would have to copy it.

I want a function that returns the outcome as a type, and a small sealed class suits that. `LoginResult` gets four cases: `Unrelated`, `Cancelled`, `Failed` with the result code, and `Success` with the uid. A sealed class fits better than an enum because two of the cases carry a value. It also lets a `when` expression in the host be checked for completeness, so that none of the four endings is forgotten.

I considered changing the return type of `handleActivityResult` instead, but that would break any host that uses its `Long?` today. Adding a separate "was it cancelled" function was the other option, but the host would then call two functions with the same four arguments and combine the answers. I prefer one new function, `parseLoginResult`, with `handleActivityResult` reduced to a view of it that keeps only the uid. The rules then exist once, and the two functions cannot drift apart.

The order of checks in `parseLoginResult` matters. The request code comes first, and any code other than 38215 gives `Unrelated` whatever the result code or the intent contains. Only after that does the result code count. The adapter still reads the intent only for our request code, with `RESULT_OK` and non-null data. This is exactly when it reads it now, so an adapter that throws on a foreign intent is no more exposed than before.

For the two inputs above, the new function gives `Unrelated` for request code 7 and `Cancelled` for 38215 with `RESULT_CANCELED`. `handleActivityResult` still gives null for both. With request code 38215, `RESULT_OK` and an intent from which the adapter reads uid 1001, `parseLoginResult` gives a `Success` whose `uid` is 1001, and `handleActivityResult` returns 1001 as it does today.

The awkward case is `RESULT_OK` without a uid, because `data` is null or the adapter finds no uid in the intent. Neither is a cancellation, since the screen claims success, so I report `Failed`. It carries the result code, so a host can separate this case, where `resultCode` equals `RESULT_OK`, from a screen that ended with some other code such as 1. I do not add a fifth case for it, because the host would most likely react to both in the same way, and the code is there if it needs the detail.

The second half of the need lies in the token exchange. `handleActivityResult` yields a `Long`, but `requestToken` takes the uid as a `String` and calls `uid.toLong()` when it runs the exchange. A host that has just completed a login must therefore format the number into text so that the loader can parse it again. Once `Success` holds a typed uid, that detour makes little sense, so I add `requestTokenForLogin`, which accepts the `Success` directly. Requiring that type also means a cancelled or failed login cannot be passed to the exchange by mistake.

Both entry points should share one exchange, because it creates the token fetcher, chooses the credentials from `returnUrl` and settles the promise. I move that body into a private function, `exchangeToken`. The simplest parameter would be a `Long`, but then `requestToken` would have to parse its text before calling it, and a malformed uid would throw straight at the caller instead of rejecting the promise.

To keep that behaviour, `exchangeToken` takes a `readUid` function and calls it at the point where `uid.toLong()` stands now, inside the `try`. For the uid "abc", the present code throws `NumberFormatException` there, and the last catch turns it into a `StorageException` that rejects the promise. With the new arrangement the same exception arises in the same place and takes the same route. For "1001" the fetcher receives 1001 either way, and the fetcher is still created before the uid is read. For `requestTokenForLogin` the function only returns `login.uid`, so parsing cannot fail.

The request code becomes a private constant, `LOGIN_REQUEST_CODE`, used both where the screen is started and where the result is recognised. Its value stays 38215. I keep it private because a host no longer needs the number: `Unrelated` answers the question it would have used it for. The description at the top of the object also has to change, since it says that `handleActivityResult` reads the result for that code and mentions only `requestToken` for the exchange.

As far as the rest of the program goes, the token provider obtains the adapter through `getInstance().getAdapter()` and hands its token to `attachToken`. Neither signature changes, so that code compiles and behaves as before. Whether the screen that hosts the payment form should move to `parseLoginResult` is a separate decision that still has to be checked against how it treats a null uid today.

A test with a fake adapter should pin down each outcome: a foreign request code, a cancelled login, a custom result code, `RESULT_OK` with null data, and a successful login. It should also check that the fake is never asked for a uid in the first four, and that `handleActivityResult` returns the uid only in the last. For the exchange, I would check that `requestTokenForLogin` with uid 1001 and `requestToken` with "1001" pass the same number to the fetcher, and that "abc" still rejects the promise rather than throwing at the call.

@@ -2,9 +2,10 @@
  * Loads the Passport adapter by reflection when the Passport library is present, and runs login
  * and token exchange through it. The factory probe runs once through a lazy value, and getAdapter
  * then builds a new adapter on each call, or returns null when Passport is absent. startLogin
- * starts an activity with request code 38215, and handleActivityResult reads the uid back only for
- * that code. requestToken then exchanges that uid for a token on a background executor, and
- * attachToken can hand the token to Passport.
+ * starts an activity with a fixed request code, and parseLoginResult tells how the login behind
+ * that code ended; handleActivityResult keeps only the uid of a successful one. requestToken and
+ * requestTokenForLogin then exchange a uid for a token on a background executor, and attachToken
+ * can hand the token to Passport.
  */
 package app.payment2
 
@@ -24,6 +25,9 @@
 import payment.AuthorizationError
 
 object PassportAdapterLoader {
+
+    /** Ties the activity opened by startLogin to the result that parseLoginResult accepts. */
+    private const val LOGIN_REQUEST_CODE = 38215
 
     /**
      * Evaluated at most once, and a null result is cached too, so an absent Passport is not probed
@@ -63,15 +67,35 @@
     }
 
     /**
-     * Yields the uid only for request code 38215 (the one startLogin uses), a RESULT_OK result and
-     * non-null data; any other combination gives null.
+     * Tells how the login opened by startLogin ended. A result for any other request code is
+     * Unrelated, and the adapter reads the intent only after RESULT_OK.
      */
-    fun handleActivityResult(passportAdapter: PassportAdapter, requestCode: Int, resultCode: Int, data: Intent?): Long? =
-        if (requestCode == 38215 && resultCode == Activity.RESULT_OK && data != null) {
-            passportAdapter.getUidFromIntent(data)
-        } else {
-            null
+    fun parseLoginResult(
+        passportAdapter: PassportAdapter,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): LoginResult {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return LoginResult.Unrelated
         }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uid = data?.let { passportAdapter.getUidFromIntent(it) }
+                if (uid != null) LoginResult.Success(uid) else LoginResult.Failed(resultCode)
+            }
+            Activity.RESULT_CANCELED -> LoginResult.Cancelled
+            else -> LoginResult.Failed(resultCode)
+        }
+    }
+
+    /**
+     * Yields the uid only when parseLoginResult reports Success; every other outcome gives null.
+     */
+    fun handleActivityResult(passportAdapter: PassportAdapter, requestCode: Int, resultCode: Int, data: Intent?): Long? {
+        val result = parseLoginResult(passportAdapter, requestCode, resultCode, data)
+        return if (result is LoginResult.Success) result.uid else null
+    }
 
     internal fun startLogin(
         context: FragmentActivity,
@@ -84,15 +108,36 @@
                 context,
                 personalInfo.phone, personalInfo.email, personalInfo.firstName, personalInfo.lastName, returnUrl
             ),
-            38215
+            LOGIN_REQUEST_CODE
         )
     }
 
+    /**
+     * Takes the uid as text. Text that is not a valid Long rejects the promise instead of throwing
+     * at the caller.
+     */
     fun requestToken(
         context: Context,
         passportAdapter: PassportAdapter,
         uid: String,
         returnUrl: Boolean
+    ): Promise<String?> = exchangeToken(context, passportAdapter, returnUrl) { uid.toLong() }
+
+    /**
+     * Exchanges the uid of a login that parseLoginResult reported as successful.
+     */
+    fun requestTokenForLogin(
+        context: Context,
+        passportAdapter: PassportAdapter,
+        login: LoginResult.Success,
+        returnUrl: Boolean
+    ): Promise<String?> = exchangeToken(context, passportAdapter, returnUrl) { login.uid }
+
+    private fun exchangeToken(
+        context: Context,
+        passportAdapter: PassportAdapter,
+        returnUrl: Boolean,
+        readUid: () -> Long
     ): Promise<String?> {
         val invoker = passportAdapter.createTokenFetcher(context, returnUrl)
 
@@ -108,9 +153,9 @@
         // promise.
         return PromiseUtils.promise(PromiseUtils.defaultExecutor()) { resolve, reject ->
             try {
-                // A uid that is not a valid Long throws NumberFormatException here, and the last
-                // catch turns it into a StorageException.
-                resolve(invoker(uid.toLong(), credentials))
+                // readUid throws NumberFormatException here for text that is not a valid Long, and
+                // the last catch turns it into a StorageException.
+                resolve(invoker(readUid(), credentials))
             } catch (e: NoSuchMethodError) {
                 reject(
                     StorageException(
@@ -135,4 +180,19 @@
     fun attachToken(context: Context, passportAdapter: PassportAdapter, token: String) {
         passportAdapter.loginWithToken(context, token)
     }
+
+    /** How the login activity opened by startLogin ended. */
+    sealed class LoginResult {
+        /** The result belongs to another activity and should be ignored. */
+        object Unrelated : LoginResult()
+
+        /** The user left the login without finishing it. */
+        object Cancelled : LoginResult()
+
+        /** No uid came back; resultCode is RESULT_OK when only the uid was missing. */
+        class Failed(val resultCode: Int) : LoginResult()
+
+        /** The login succeeded for this uid. */
+        class Success(val uid: Long) : LoginResult()
+    }
 }
